Kicking members from a group does not handle the `users` value well. Today the whole string goes to the kick endpoint as a single list entry, whatever it holds. A comma-separated set of accounts is sent as one bogus account. A null or blank value still fires a request carrying a null or empty entry.

The method should turn `users` into the real list of accounts before calling the server. Padding and duplicates should not reach the request. When no account is named, no request should be sent and the caller should get an error.

`deleteGroupMember(id, users)` adapts a single String to an endpoint that takes a list. It builds a new `ArrayList`, adds `users` to it unchanged and passes that list to `GroupApi.deleteGroupMember`. The parameter is named `users`, in the plural, and the endpoint accepts many accounts. Still, anything a caller packs into the string arrives at the server as exactly one element. For "acc1,acc2" the request carries the list ["acc1,acc2"], which names no real member. The comment above the body admits the null case: a null `users` becomes [null], and that goes over the wire as a kick request for nobody.

Callers today pass a single account id, `accid`, from the member list screen. That use has to keep producing the same one-element list. Any fix therefore has to map one plain account to a list holding that same account.

I will split `users` on commas, trim each piece, and drop blank pieces and repeats. Trimming a real account id without spaces leaves it unchanged, so "acc1" still gives ["acc1"]. With "acc1, acc2,,acc1" the current code sends ["acc1, acc2,,acc1"], and the new code sends ["acc1", "acc2"]. A string with stray padding, such as " acc1 ", becomes ["acc1"] instead of [" acc1 "].

The splitting goes into a small private static helper, placed after the last service method. That keeps `deleteGroupMember` in the same create/forward/compose shape as its neighbours. I considered changing the public signature to take a `List<String>`. That would break the existing caller and every future single-account use, and the class comment names this method as the one place that reshapes input. A comma-separated String keeps the signature compatible, and the contract is easy to state in the `@param` line.

That leaves the empty case: null, "", " , ". Sending an empty list only swaps one meaningless request for another. So when the cleaned list is empty, the method returns `Observable.<String>error(new IllegalArgumentException(...))` and never touches Retrofit. I still compose `RxHelper.ioMainThread()` onto that error so the subscriber receives it the same way as a network or `ResponseNoDataTransformer` failure. That probably means on the main thread, since that is what the transformer's name suggests. The error does not pass through `ResponseNoDataTransformer`, because there is no response to unwrap. For null the present code emits whatever the server replies to [null]; the new code emits the IllegalArgumentException without any request.

I keep the dedupe check simple with `List.contains`. Kick lists are short, and keeping a `List` preserves the callers' order, which a `Set` conversion could change. Nothing else in the class reads `users`, and the other methods forward their arguments untouched, so they stay as they are.

Three comments have to be rewritten: the comment inside `deleteGroupMember` about the one-element list and the null element, the `@param users` line, and the class header that describes the reshaping. The header should now say that the string is split and that an empty result fails without a request.

A test should pin down these cases. A single account maps to a one-element list with the same value. "a,b" maps to ["a","b"]. Padding and repeated or blank entries are removed, with first-seen order kept. Null, "" and ",," each produce an erroring Observable with IllegalArgumentException and no call to `GroupApi`.

@@ -3,7 +3,9 @@
  * the sell client. Each static method builds a GroupApi proxy and forwards its arguments. It then
  * composes RxHelper.ioMainThread(), followed by ResponseTransformer for list results or
  * ResponseNoDataTransformer for String results. deleteGroupMember is the one method that reshapes
- * its input before sending it. No state is held, so the calls do not depend on each other.
+ * its input before sending it: it splits a comma-separated users string into a list and fails
+ * without a request when no account remains. No state is held, so the calls do not depend on each
+ * other.
  */
 package com.galrevel.serviceclient.service;
 
@@ -68,15 +70,18 @@
      * 踢人
      *
      * @param id
-     * @param users
+     * @param users one account, or several accounts separated by commas
      * @return
      */
     public static Observable<String> deleteGroupMember(String id, String users) {
-        // The API takes a list, but this method accepts a single String and wraps it, so each call
-        // sends a one-element list. A null users gives a list holding one null element, not an
-        // empty list.
-        List<String> userList = new ArrayList<>();
-        userList.add(users);
+        // The API takes a list, so users is split on commas; entries are trimmed, and blank entries
+        // and repeats are dropped. When no account is left, no request is sent and the Observable
+        // fails with IllegalArgumentException instead.
+        List<String> userList = splitUsers(users);
+        if (userList.isEmpty()) {
+            return Observable.<String>error(new IllegalArgumentException("users names no account"))
+                    .compose(RxHelper.ioMainThread());
+        }
         return HttpUtils.retrofit().create(GroupApi.class)
                 .deleteGroupMember(id, userList)
                 .compose(RxHelper.ioMainThread())
@@ -151,4 +156,23 @@
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseNoDataTransformer.transform());
     }
+
+    /**
+     * Splits a comma-separated account string into the list the kick endpoint expects. Entries are
+     * trimmed, blank entries and repeats are dropped, and first-seen order is kept; null or blank
+     * input gives an empty list.
+     */
+    private static List<String> splitUsers(String users) {
+        List<String> userList = new ArrayList<>();
+        if (users == null) {
+            return userList;
+        }
+        for (String user : users.split(",")) {
+            String account = user.trim();
+            if (!account.isEmpty() && !userList.contains(account)) {
+                userList.add(account);
+            }
+        }
+        return userList;
+    }
 }
